The power condition reports whether the device is on battery, charging or charged, but it does not say what the device is plugged into. The battery intent already carries that information, and the plug value is read, but every plugged value collapses into the same "charging"/"charged" answer. Rules cannot tell a USB connection from a wall charger or a wireless pad. The power tree should also report the connected power source, with a clear answer for unplugged, unknown and missing cases. The existing "state" and "battery/level" values must not change.

Today parseBatteryIntent reads EXTRA_PLUGGED once, inline in the switch expression. It maps -1 to a null state and 0 to "battery". Every other value, including BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and anything unlisted, reaches the shared default branch. That branch reports "charging" or "charged" depending on level against scale. The plug value is thrown away once the switch finishes, so the tree only has "state" and, when the battery is present, "battery/level". Anything that consumes the "power" subtree, which both the generic condition tree and the condition watcher attach under that name, has no way to ask "is this a USB connection?".

The information is already in hand, so the cheapest correct fix is to keep the plug value in a local, `plugged`. It still drives the existing switch unchanged, and it also feeds a second mapping that yields a source name. I write that to the tree as "source". I prefer a separate small static helper, describeSource, to packing the source assignment into the existing switch. The state switch deliberately shares one branch across AC, USB and unknown values, and splitting it to set a second variable in each case would duplicate the "charging"/"charged" expression several times. A helper that returns a string per plug value keeps both mappings readable and easy to test on their own.

One option the code suggests is to add the source as a suffix of state, such as "charging-usb". I reject it because "state" is an existing key with existing values that rules may already compare against, and its values must stay exactly as they are. A new sibling key adds information without changing any value a caller already gets.

The names follow the same lowercase plain-word style as the existing state values: "ac", "usb", "wireless", "other", and "battery" for 0. I reuse "battery" for the unplugged case so that state and source agree when nothing is connected. For -1, meaning the extra is missing, the helper returns null. That mirrors the null state the existing switch already stores in that case, so the tree gets a null "source" exactly when it gets a null "state". Any plugged value the helper does not know maps to "other", which is the counterpart of the state switch's default branch. A newer connection type therefore still shows up as connected rather than vanishing.

Wireless charging needs care. BatteryManager.BATTERY_PLUGGED_WIRELESS only exists from API level 17. The file still gates parsing on ECLAIR, so the project probably builds against SDKs where the constant may be missing. I add a private constant PLUGGED_WIRELESS with the value 4 and a comment explaining why it is repeated. Because it is a compile-time constant, it can sit in the helper's switch and also among the case labels of the state switch. There it sits alongside the AC and USB labels that already fall through to default. That label changes no behaviour, since default already handles 4. It only documents that wireless is a known charging source, matching how AC and USB are listed.

The new value is written under the same ECLAIR gate as everything else in parseBatteryIntent, right after "state". Below that API level the tree stays empty as before, now without "source" as well. I do not put the source under the EXTRA_PRESENT check. A device without a battery can still be plugged into AC, and the plug extra has nothing to do with battery presence.

Take an intent with EXTRA_PLUGGED 2, level 45 and scale 100. Today the tree gets state "charging" and battery/level 45.0. After the change it gets the same two values plus source "usb". An intent with plugged 4, level 100 and scale 100 gives state "charged" and battery/level 100.0 today. Afterwards it also gets source "wireless". An intent with plugged 0 gives state "battery" and now source "battery". One with an unlisted value such as 8 gives "charging" or "charged" as before, plus source "other".

Nothing about construction or fetching changes. The constructor validation, the lazy registerReceiver call in asTree and the retry when the sticky broadcast is null all stay as they are. The new key simply appears in whichever tree parseBatteryIntent fills. Both callers keep compiling and getting every value they got before. The only thing they can notice is the extra "source" entry under "power".

The header comment at the top of the file lists the keys parseBatteryIntent writes, so it becomes incomplete. I extend it to name "source" and its possible values. The one-line class javadoc says the condition looks at the battery state, and I widen it to mention the power source. The comment above the state switch stays accurate: it describes the state mapping, which is unchanged.

A test should build battery-changed intents for each plug value: missing, 0, AC, USB, 4 and one unlisted value. It should check that "source" is null, "battery", "ac", "usb", "wireless" and "other" respectively. It should also confirm that "state" and "battery/level" match what the current code produces for the same extras, in particular that a missing plug extra still yields a null state. A case with EXTRA_PRESENT false and plugged AC should show "source" set to "ac" while "battery/level" is absent.

Finally, the helper is static and private and reads nothing but its argument. That keeps it independent of the intent field, which can be null before asTree fetches, and makes the mapping trivially predictable.

@@ -1,8 +1,10 @@
 /*
  * Reports the battery's charging state and charge level as a Tree. The data can come from a
  * battery-changed Intent passed to the constructor, which is parsed at once. Otherwise asTree
- * fetches the sticky broadcast on first use. parseBatteryIntent writes "state" and "battery/level"
- * into the tree that asTree returns.
+ * fetches the sticky broadcast on first use. parseBatteryIntent writes "state", "source" and
+ * "battery/level" into the tree that asTree returns. "source" names the power supply the device
+ * is plugged into ("ac", "usb", "wireless" or "other"), or "battery" when it is unplugged, and is
+ * null when the intent carries no plug information.
  */
 package com.norvavo.android.conditions;
 
@@ -16,7 +18,7 @@
 import com.norvavo.android.device.DeviceUtils;
 
 /**
- * Qualification condition looking at the device's battery state.
+ * Qualification condition looking at the device's battery state and power source.
  */
 public class PowerCondition extends Condition {
 
@@ -26,6 +28,12 @@
      */
     private Intent batteryIntent = null;
     private Tree resultTree;
+
+    /**
+     * Value of BatteryManager.BATTERY_PLUGGED_WIRELESS. That constant only exists from API level 17
+     * on, so it is repeated here to keep this class building against older SDKs.
+     */
+    private static final int PLUGGED_WIRELESS = 4;
 
     public PowerCondition(Context context) {
         super(context);
@@ -70,11 +78,12 @@
 
             // Detecting the charging state
             String state;
+            int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             // A missing plug extra (-1) stores a null state. 0 means running on battery. Any
             // plugged value, including sources not listed, reports "charging" until level reaches
             // scale. For example, level 45 and scale 100 gives "charging", and 100 of 100 gives
             // "charged".
-            switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            switch (plugged) {
                 case -1:
                     state = null;
                     break;
@@ -83,11 +92,16 @@
                     break;
                 case BatteryManager.BATTERY_PLUGGED_AC:
                 case BatteryManager.BATTERY_PLUGGED_USB:
+                case PLUGGED_WIRELESS:
                 default:
                     state = (scale > 0 && level < scale) ? "charging" : "charged";
             }
 
             resultTree.setValue("state", state);
+
+            // The source comes from the same plug value, so it is null exactly when the state is,
+            // and "battery" exactly when the state is "battery".
+            resultTree.setValue("source", describeSource(plugged));
 
             if (batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
                 // The level is turned into a percentage: level 45 with scale 200 stores 22.5. If
@@ -98,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Names the power supply reported by an EXTRA_PLUGGED value. A missing extra (-1) gives null,
+     * 0 gives "battery", and a plugged value not known here gives "other". For example,
+     * BATTERY_PLUGGED_USB gives "usb".
+     */
+    private static String describeSource(int plugged) {
+        switch (plugged) {
+            case -1:
+                return null;
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
 }
